The pending-order queue accepts records it can never clear. If the same order is reported twice, it is queued and stored twice. An order whose ID is empty or contains a comma, semicolon or line break corrupts the record file, and the server's confirmation can never be matched back to it. When the file is reloaded, a line cut off before its closing ";" is still read, and its amount loses its last digit.

Malformed or duplicate records should be kept out of the queue and the file. Broken file lines should be skipped rather than misread, so that every queued order can eventually be confirmed and removed.

The queue round-trips orders through two text formats. The record file holds "orderId,payDateTime,payMoney;" per line. The upload carries the same fields plus a sequence string of IDs joined by commas, and onFinish splits that sequence on "," to decide what to remove. Nothing checks that an order fits those formats before it enters orderList. upLoadOneRecordOrderInfo adds whatever APGlobalInfo currently holds, unconditionally. The file reader trusts each line's shape apart from catching exceptions.

Several real failures follow from this. Take an order ID of "A,B". The file line becomes "A,B,2013-05-01 10:00:00,100;". On reload it splits into four fields, Integer.parseInt("2013-05-01 10:00:00") throws, and the order is lost after a restart. Within the running session, the sequence "A,B," splits into "A" and "B", and neither equals "A,B". onFinish therefore never removes it, and every later uploadOrderList sends it again. An empty ID is worse in a different way: its sequence is ",", which splits to an empty array, so onFinish returns early and the order stays forever.

The reader has its own gap. It removes the last character of each line on the assumption that it is ";", without checking. A line cut short by an interrupted write, such as "A1,2013-05-01 10:00:00,100", becomes "A1,2013-05-01 10:00:00,10". It is then queued with a pay amount of 10 instead of 100, which is a silent, wrong report rather than an error. An empty line makes substring(0, -1) throw, and this shows up as a parse exception in the log even though nothing is wrong.

Duplicates are the last case. The payment channels call upLoadOneRecordOrderInfo from their result handlers. If one fires twice for the same order while offline, orderList holds two copies, the file holds two lines, and the next uploadOrderList sends the same order twice in one batch. The reader already avoids this when merging the file, through its isInList loop, but the one-record path does not.

The fix is to define once what a queueable order is and apply it at both entry points. A small static check accepts an order only if it is non-null, its ID is non-empty, and neither the ID nor the pay time contains ',', ';', '\n' or '\r'. A null pay time is still allowed, because it was written as "null" and accepted before, and buildOrderString already copes with an unparsable time. A second helper tells whether an ID is already queued, and it replaces the reader's inline isInList loop with the same equals comparison. I keep the checks at the point of entry rather than filtering in uploadOrderList or saveOrderInfoToFile. Once nothing invalid can get in, the list, the file and the sequence all stay consistent, and onFinish needs no change.

In upLoadOneRecordOrderInfo, an invalid current order is logged and the method returns. That order is neither saved nor sent, which is the one difference callers can observe. Sending it would only produce a record that can never be confirmed. A valid order already in the queue is not added again, but the file is still saved and the order is still sent when the network is up. That keeps the immediate report working for a retried callback, while the queue holds a single copy that one confirmation clears. The current order is read once into a local variable. It is the same object the old code fetched three times, so nothing sent changes.

In the reader, an empty line is skipped quietly, and a line that does not end with ";" is logged and skipped. The split uses a limit of -1 so that trailing empty fields are counted, and anything other than exactly three fields is skipped before parsing. "A1,t,100,;" then no longer parses as an order. A parsed order must also pass the validity check, so an empty ID from a line like ",t,100;" stays out. A non-numeric amount still throws into the existing inner catch. The comment that says too few fields throw there is now wrong and has to be rewritten, and so do the class header, the field comment and the method comment, which describe what gets queued.

Under the new lines, reading "A1,2013-05-01 10:00:00,100" skips it with a log entry instead of queuing 10. Reading "A1,2013-05-01 10:00:00,100;" behaves exactly as before and gives payMoney 100. Two successive calls of upLoadOneRecordOrderInfo for order "X" now leave one entry and one file line, not two.

The stored and uploaded formats stay exactly as they are, since saved files and the server depend on them. Valid lines written by earlier runs still load unchanged. Only lines the old code would have misread, thrown on, or queued with an empty ID or a separator in a field are now dropped.

A test should pin down five things. A file with a truncated last line loads the complete lines and skips the broken one. An empty line causes no parse error. A duplicate call of upLoadOneRecordOrderInfo leaves a single queued entry and a single file line. An order ID containing a comma is neither queued nor written. An onFinish with the sequence of a valid order still empties the queue and the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of paid orders that still have to be reported, mirrored in the private file
  * OrderInfoRecordFile as one "orderId,payDateTime,payMoney;" line per order.
- * upLoadOneRecordOrderInfo queues the current order, saves the file and sends that order at once
- * if the network is up. upLoadMultiRecordOrderInfo merges orders from the file, loads keys and
+ * upLoadOneRecordOrderInfo queues the current order unless it is malformed or already queued,
+ * saves the file and sends that order at once if the network is up. upLoadMultiRecordOrderInfo
+ * merges the well-formed orders from the file, loads keys and
  * uploads the whole queue, directly or after a key fetch through OrderKeyCallback. onFinish
  * removes the orders whose IDs the server returns and rewrites the file, so only unconfirmed
  * orders remain. All file access goes through APManager's applicationContext, which must already
@@ -40,8 +41,8 @@
 {
 
 	/**
-	 * Holds APOrderInfo items; entries are added by the two upload methods and removed only by
-	 * onFinish.
+	 * Holds APOrderInfo items with non-empty, unique order IDs free of separator characters;
+	 * entries are added by the two upload methods and removed only by onFinish.
 	 */
 	private List orderList = new ArrayList();
 	private static APOrderManager instance = null;
@@ -61,6 +62,37 @@
 			instance = new APOrderManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * An order can be queued only if its ID is non-empty and neither its ID nor its pay time holds
+	 * a character used as a separator in the record file, the upload string or the sequence.
+	 */
+	private static boolean isValidOrder(APOrderInfo aOrderInfo)
+	{
+		if (aOrderInfo == null || TextUtils.isEmpty(aOrderInfo.getOrderId()))
+			return false;
+
+		return !hasSeparator(aOrderInfo.getOrderId()) && !hasSeparator(aOrderInfo.getPayDateTime());
+	}
+
+	private static boolean hasSeparator(String aValue)
+	{
+		if (aValue == null)
+			return false;
+
+		return aValue.indexOf(',') >= 0 || aValue.indexOf(';') >= 0 || aValue.indexOf('\n') >= 0
+				|| aValue.indexOf('\r') >= 0;
+	}
+
+	private boolean isOrderInList(String aOrderId)
+	{
+		for (int i = 0; i < orderList.size(); i++)
+		{
+			if (aOrderId.equals(((APOrderInfo) orderList.get(i)).getOrderId()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -120,21 +152,29 @@
 
 	/**
 	 * The current order is queued and the whole list written to file first, so it is kept until
-	 * the server confirms it, whether it is sent now or later.
+	 * the server confirms it, whether it is sent now or later. An invalid order is neither saved
+	 * nor sent, and an order whose ID is already queued is not queued a second time.
 	 */
 	public void upLoadOneRecordOrderInfo()
 	{
-		orderList.add(APGlobalInfo.singleton().getOrderInfo());
+		APOrderInfo currentOrder = APGlobalInfo.singleton().getOrderInfo();
+		if (!isValidOrder(currentOrder))
+		{
+			APLog.i(APOrderManager.class.getName(), "订单信息无效,不保存不上报");
+			return;
+		}
+
+		if (!isOrderInList(currentOrder.getOrderId()))
+			orderList.add(currentOrder);
 		saveOrderInfoToFile();
 		if (APTools.IsNetworkAvailable()) // 有网络连接，直接上报
 		{
 			// Only the current order is sent, with its time given in seconds.
-			String orderInfo = buildOrderString(APGlobalInfo.singleton().getOrderInfo());
+			String orderInfo = buildOrderString(currentOrder);
 
 			// The sequence is this order's ID plus a comma, which onFinish uses to remove just
 			// this order.
-			APNetworkManager.getInstance().upLoadOrderInfo(orderInfo,
-					APGlobalInfo.singleton().getOrderInfo().getOrderId() + ",", this);
+			APNetworkManager.getInstance().upLoadOrderInfo(orderInfo, currentOrder.getOrderId() + ",", this);
 		}
 	}
 
@@ -198,21 +238,34 @@
 					{
 						APOrderInfo orderInfo = new APOrderInfo();
 						//每次读取一行，每行格式：订单号,支付时间,支付金额;
+						// A line cut off before its ";" is skipped instead of losing the last
+						// character of the amount; empty lines are skipped quietly.
+						if (!lineString.endsWith(";"))
+						{
+							if (lineString.length() > 0)
+								APLog.i(APOrderManager.class.getName(), "本地订单信息不完整,忽略:" + lineString);
+							continue;
+						}
 						String orderStr = lineString.substring(0, lineString.length() - 1); //去掉最后的;号
-						String[] orderArrary = orderStr.split(",");
+						String[] orderArrary = orderStr.split(",", -1);
+						if (orderArrary.length != 3)
+						{
+							APLog.i(APOrderManager.class.getName(), "本地订单信息格式错误,忽略:" + lineString);
+							continue;
+						}
 						orderInfo.setOrderId(orderArrary[0]);
 						orderInfo.setPayDateTime(orderArrary[1]);
-						// A line with too few fields or a non-numeric amount throws here; the
-						// inner catch skips only that line and reading continues.
+						// A non-numeric amount throws here; the inner catch skips only that line
+						// and reading continues.
 						orderInfo.setPayMoney(Integer.parseInt(orderArrary[2]));
-						boolean isInList = false;
-						for (int i = 0; i < orderList.size(); i++)
+						if (!isValidOrder(orderInfo))
 						{
-							// Order IDs already in the queue are skipped, so reading the file
-							// again does not duplicate entries.
-							isInList |= orderInfo.getOrderId().equals(((APOrderInfo) orderList.get(i)).getOrderId());
+							APLog.i(APOrderManager.class.getName(), "本地订单信息无效,忽略:" + lineString);
+							continue;
 						}
-						if (!isInList)
+						// Order IDs already in the queue are skipped, so reading the file again
+						// does not duplicate entries.
+						if (!isOrderInList(orderInfo.getOrderId()))
 							orderList.add(orderInfo);
 					} catch (Exception e)
 					{
